When a promotion is withdrawn while its bottom sheet is open, the sheet goes blank but does not close. The state changes from a page back to hidden, the content disappears, and the user is left with an empty sheet to dismiss by hand. The sheet should close itself once a promotion it has received becomes hidden again. A sheet that is still waiting for its first page must stay open as it does today, including right after its view is recreated. Showing a page and opening a link from it should work as before.

The composition reads one value, the latest `PromotionState`, and branches on it. A `Page` is drawn with `PromotionInfoPage`, and `Hidden` maps to `Unit`. Drawing nothing is right while the sheet waits for data, because `collectAsState` is seeded with `Hidden` and the first real value comes later. The same branch also runs when `Hidden` arrives after a page. In that case nothing is left to wait for, yet the fragment does nothing and its window stays up without content.

The cause is that `Hidden` carries two meanings and the composition has no memory to separate them. On its own, the value cannot say whether a page is still to come or has already gone. According to the header comment, the only route by which the fragment closes itself is a link click. I have not confirmed when the view model goes back to `Hidden`, so that still has to be checked. The type allows it, though, and the fragment should give that transition a sensible outcome.

The simplest idea is to call `dismiss()` whenever the state is `Hidden`. That would break every opening, because the seed value is `Hidden` and the sheet could close before its first page arrives. Replacing the seed with null would separate "nothing emitted yet" from an emitted `Hidden`, but the flow itself may well emit `Hidden` while it loads. The reliable signal is the order of values: `Hidden` ends the sheet only if a page came before it.

I therefore fold `uiState` into a small private `SheetState`, which holds the current promotion and a `pageReceived` flag. Its `next` function sets the flag on the first `Page` and never clears it. `isWithdrawn` is true only when the flag is set and the current promotion is `Hidden`. Keeping both facts in one value means the composition cannot see a new promotion next to an outdated flag.

I prefer folding the flow to setting a remembered boolean from an effect in the `Page` branch. Compose state is conflated between frames, so a `Page` followed at once by `Hidden` might never be composed. An effect in that branch would then never run, and the blank sheet would remain. `runningFold` processes every value it collects, so the flag is set even if that page is never drawn.

The folded flow has to be remembered. `collectAsState` restarts its collection when it receives a different flow instance, and calling `runningFold` directly in the composition would create a new instance on each recomposition. Every restart would also begin from a fresh `SheetState()` and lose `pageReceived`. With `remember(viewModel)` there is one flow and one collection per composition. `runningFold` first emits its initial `SheetState()`, which equals the seed given to `collectAsState`, so that extra emission changes nothing on screen.

The call to `dismiss()` belongs in a `LaunchedEffect` in the `Hidden` branch and not in the fold. Collection can continue while the host is stopped, and a normal `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. Recomposition pauses while the window's lifecycle is stopped, so an effect started from the composition waits until the sheet is visible again. It also keeps `next` free of side effects. If a link click is already closing the sheet when `Hidden` arrives, `dismiss()` is called a second time. The method probably comes from `DialogFragment`, which ignores a repeated call.

Take the sequence `Hidden`, `Page`, `Hidden`. Today the composition draws nothing, then the page, then nothing again, and the sheet stays open. With the fold, `pageReceived` is false, true and true for those three values. `isWithdrawn` is therefore false, false and true, and the last value closes the sheet. For the sequence `Hidden`, `Hidden`, `Page`, `isWithdrawn` is false throughout, so the sheet waits and then shows the page as it does now.

View recreation needs a deliberate choice. A new composition starts with `pageReceived` false, so the `Hidden` seed after a rotation cannot close the sheet. Saving the flag across recreation would make that seed look like a withdrawal and dismiss a valid promotion. The price is that a promotion withdrawn exactly during recreation still leaves a blank sheet if the new collection never delivers a page. I accept that, because closing a sheet that is about to show its page is worse. `PdpNavigator` creates the fragment through `newInstance(promotionDialog)`, and that call does not need to change.

A test should drive the fragment with a controllable flow. `Hidden` alone, even when repeated, must leave the sheet open, and a later `Page` must be shown. `Page` followed by `Hidden` must dismiss it, also when both values arrive before the next frame. A `Page` followed by another `Page` must keep it open. One more case should recreate the view after a page has been shown and check that the sheet survives until the page is delivered again.

@@ -2,6 +2,8 @@
  * Shows a promotion as Compose content inside a fragment. The view model maps the PromotionDialog
  * passed in the arguments into a page, and the fragment renders it. A link click comes back as an
  * event inside the state. The fragment handles it by routing to the url and then closing itself.
+ * It also closes itself when the state goes back to Hidden after a page, since the promotion is
+ * then gone and the sheet would stay open with nothing in it.
  * Create the fragment with newInstance so the argument key matches what the view model reads.
  */
 package com.evsazo.shop.pdp.promotion.dialog
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,6 +27,27 @@
 import promotion.PromotionDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.runningFold
+
+/*
+ * The latest promotion state, plus whether any page has been received so far. Hidden can come both
+ * before the first page and after a page, and only the second case means the sheet is finished.
+ */
+private data class SheetState(
+    val promotion: PromotionState = PromotionState.Hidden,
+    val pageReceived: Boolean = false
+) {
+
+    val isWithdrawn: Boolean
+        get() = pageReceived && promotion == PromotionState.Hidden
+
+    fun next(newPromotion: PromotionState): SheetState {
+        return SheetState(
+            promotion = newPromotion,
+            pageReceived = pageReceived || newPromotion is PromotionState.Page
+        )
+    }
+}
 
 @AndroidEntryPoint
 class PromotionBottomSheetFragment : Hilt_PromotionBottomSheetFragment() {
@@ -44,13 +68,20 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }.apply {
             setContent {
+                // Remembered because a new flow instance on recomposition would restart the
+                // collection and forget that a page was received.
+                val sheetStates = remember(viewModel) {
+                    viewModel.uiState.runningFold(SheetState()) { previous, promotion ->
+                        previous.next(promotion)
+                    }
+                }
                 // uiState is a plain Flow, so Hidden is shown until the first Page arrives, and
                 // Hidden renders nothing.
-                val state by viewModel.uiState.collectAsState(PromotionState.Hidden)
+                val sheet by sheetStates.collectAsState(SheetState())
 
                 ThemedContainer {
 
-                    when (val value = state) {
+                    when (val value = sheet.promotion) {
                         is PromotionState.Page -> {
                             val event = value.event
                             if (event != null) {
@@ -63,7 +94,16 @@
                             PromotionInfoPage(value.page, Modifier.padding(12.dp))
                         }
 
-                        PromotionState.Hidden -> Unit
+                        PromotionState.Hidden -> {
+                            if (sheet.isWithdrawn) {
+                                // Closed from an effect rather than from the flow, because the
+                                // flow can emit while the fragment is stopped and cannot be
+                                // dismissed.
+                                LaunchedEffect(Unit) {
+                                    dismiss()
+                                }
+                            }
+                        }
                     }
                 }
             }
